SCObjectAttribute pairs a type with a value, but it gives no help with the question callers ask of a set of attributes: what is stored under this type? Anyone holding an array of them has to loop, compare raw bytes and rebuild the array by hand. Let callers test an attribute's type, look one up by type, and get a new array with an attribute set or a type dropped. The first match wins when a type repeats, order is kept, the passed array stays untouched, and setting an attribute that has no type is refused. Encoding must not change.

The class describes itself as a pair: a type and a value, each an OCTET STRING, held in a SEQUENCE. In practice the type is the key and the value is what is stored under it, yet nothing here treats the type as a key. The static side offers only getWrappers, which returns a shared empty array, and the constructors just build a pair. Once several attributes sit together in an array, the class has nothing to say about them.

They do sit together in arrays. SCObject decodes its attributes one after another and turns them into an SCObjectAttribute array, and ESCObject allocates such an array sized to the attributes it is given. Any code that wants one particular attribute from those arrays has to walk them and compare bytes. That is easy to get wrong, because calling equals on two byte arrays, or comparing them with ==, checks identity, so a freshly built key never matches a decoded one.

I want the comparison written once, beside the type it compares. hasType takes the raw bytes and uses Arrays.equals against type.value, so content decides. An attribute whose type is still null answers false and does not throw, because a half-built pair simply is not of the requested type. This relies on Asn1OctetString exposing its bytes as value, which is how the runtime library presents an octet string.

On top of that I put indexOfType and findByType. The first returns the position of the first match or -1, and the second returns the attribute itself or null. I return the attribute and not the bytes of its value because a caller can then tell an absent type apart from an attribute that is present with an empty or unset value. It is the same object that is in the array, not a copy, which fits a class whose instances are filled in and read directly.

The SEQUENCE definition says nothing about types being unique, since it describes one pair only. I therefore cannot assume that a decoded array holds each type once, and I do not want to reject one that repeats a type. Picking the first match is a clear rule that follows the encoded order, and I write it into the class comment so that every helper is read the same way.

Changing a set needs a little more thought. withAttribute replaces the first attribute of the same type in its place, or appends when there is none. Keeping the place matters because order is part of the encoded form, and moving a replaced attribute to the end would alter the encoding for no reason. Later duplicates stay as they are: a lookup already ignores them, and quietly dropping data that a card object carries would be a surprise. withoutType, on the other hand, removes every match, since removing only the first would let a second one surface and the type would still be found.

Both return a new array and leave the argument alone. Writing into the passed array would work for a replacement but not for an append or a removal, and a helper that sometimes changes its input is worse than one that never does. The attributes are shared between the old array and the new one, which I state in the comment, because changing an attribute's contents afterwards is seen through both.

Take three attributes with types 01, 02 and 02 and values 0A, 0B and 0C. Today a caller wanting type 02 writes a loop of its own, and if that loop tests a new byte array holding 02 with equals, it finds nothing. With the new methods, indexOfType gives 1 and findByType gives the attribute holding 0B. Asking for type 03 gives -1 and null.

With the same array, withAttribute given type 02 and value FF returns 01/0A, 02/FF, 02/0C, while the original still holds 0B at position 1. Given type 03 instead, it returns four elements with the new one last. withoutType for 02 returns a single element, 01/0A, and for 03 it returns a new array of the same three attributes. An empty array works everywhere: lookups miss, withAttribute returns one element, and withoutType returns an empty array.

An attribute with no type cannot be placed by type, so withAttribute throws Asn1MissingRequiredException naming type before it copies anything. A null value is let through at that point, since placement does not depend on it. A null element that a loop reaches, or a null array, is a caller's mistake and fails with a NullPointerException. I considered a separate collection class, but SCObject and ESCObject already work with plain arrays, so static helpers that take and return the same array type fit them without any conversion.

The additions are methods only. There are no new fields and serialVersionUID stays at 55L, so neither the serialized form nor the BER layout is affected, and the existing constructors and getWrappers keep their signatures. Tests should pin down matching with separately allocated byte arrays, the first-match rule, replacement in place against appending, removal of all duplicates, an unchanged input array, and the exception for a missing type. It is also worth encoding an attribute obtained through findByType and comparing it with the encoding of the same attribute taken straight from the array.

@@ -2,7 +2,8 @@
  * Pairs a type and a value, each an OCTET STRING, in a BER SEQUENCE. decode requires both, in that
  * order. encode writes value and then type into a back-filled buffer before the SEQUENCE header.
  * print shows whichever is set, and a static accessor hands out a shared zero-length array of
- * BaseASNWrapper.
+ * BaseASNWrapper. Further static methods treat an array of attributes as a set keyed by type: they
+ * look an attribute up, or return a new array with one set or removed.
  */
 package tr.gov.norverix.uekae.esya.asn.scencryptedpackage;
 
@@ -16,11 +17,15 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
 /**
  * SCObjectAttribute ::= SEQUENCE { type OCTET STRING, value OCTET STRING }
+ * <p>
+ * The type serves as the key of an attribute within an array. Nothing in the syntax makes types
+ * unique, so where one repeats, the first attribute in array order is the one that counts.
  */
 public class SCObjectAttribute extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -37,6 +42,26 @@
     return wrappers;
   }
 
+  /**
+   * Returns the position of the first attribute of the given type, or -1 if there is none.
+   */
+  public static int indexOfType (SCObjectAttribute[] attributes, byte[] type) {
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i].hasType(type))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first attribute of the given type, or null if there is none. The result is the
+   * array's own element, not a copy.
+   */
+  public static SCObjectAttribute findByType (SCObjectAttribute[] attributes, byte[] type) {
+    int index = indexOfType(attributes, type);
+    return index < 0 ? null : attributes[index];
+  }
+
   public SCObjectAttribute () {
   }
 
@@ -50,6 +75,13 @@
    */
   public SCObjectAttribute (byte[] type, byte[] value) {
     this(new Asn1OctetString(type), new Asn1OctetString(value));
+  }
+
+  /**
+   * Compares the type by content. An attribute whose type is not set matches nothing.
+   */
+  public boolean hasType (byte[] type) {
+    return this.type != null && Arrays.equals(this.type.value, type);
   }
 
   @Override
@@ -100,4 +132,35 @@
     indent(ps, indent);
     ps.println("}");
   }
+
+  /**
+   * Returns a new array in which the given attribute replaces the first one of the same type, or
+   * comes last if there is none. The passed array is not changed; both arrays share their elements.
+   */
+  public static SCObjectAttribute[] withAttribute (SCObjectAttribute[] attributes,
+      SCObjectAttribute attribute) {
+    if (attribute.type == null)
+      throw new Asn1MissingRequiredException("type");
+    int index = indexOfType(attributes, attribute.type.value);
+    // Replacing in place keeps the encoded order of the other attributes.
+    if (index < 0)
+      index = attributes.length;
+    SCObjectAttribute[] result = Arrays.copyOf(attributes, Math.max(attributes.length, index + 1));
+    result[index] = attribute;
+    return result;
+  }
+
+  /**
+   * Returns a new array without any attribute of the given type, the rest in their old order. All
+   * matches go, since a remaining duplicate would otherwise be found in place of the first.
+   */
+  public static SCObjectAttribute[] withoutType (SCObjectAttribute[] attributes, byte[] type) {
+    SCObjectAttribute[] result = new SCObjectAttribute[attributes.length];
+    int kept = 0;
+    for (SCObjectAttribute attribute : attributes) {
+      if (!attribute.hasType(type))
+        result[kept++] = attribute;
+    }
+    return Arrays.copyOf(result, kept);
+  }
 }
